When the update package fails to download, the user is never told. The launch screen moves on as though nothing went wrong, still on the old version. If the download is removed from the system's download list while it runs, the update dialog can keep spinning with no way forward. In both cases the user should be told that the download failed and be able to choose between trying again and going on without the update. A second attempt should look and behave like the first. A package that downloads successfully must be handled exactly as it is today.

The receiver treats the completion broadcast as if it always meant success. It never reads anything from the intent. It puts the dialog's content panel back and goes straight on to build the path of the package file. The platform sends the same broadcast when a download ends in an error, so a failure reaches this code looking just like a finished package.

What happens next is described by the comment above onReceive: a missing file, or one that does not match, is deleted and the app moves on without installing. That is a sensible rule for a bad file. For a dropped connection it means the user presses the update button, watches a spinner, and lands on the next screen with no explanation.

The second gap comes from the enqueue call. It returns the id of the download, and the comment right above it even says the id can be used to cancel, restart or fetch the download, yet the value is thrown away. The screen therefore cannot ask how its own download is doing. If the user removes the entry from the system list, there may be no completion broadcast at all, and the downloading panel, which only the receiver takes down, stays up with an animation set to repeat forever.

So the root of both problems is that the screen does not know which download it waits for or what state that download is in. I keep the id in mDownloadId, with NO_DOWNLOAD as the idle value, and ask the download manager for the status. One question, isDownloadFailed, answers both cases: it is true when the row reports STATUS_FAILED and also when there is no row left for that id.

The receiver alone cannot cover removal, since it only runs when something is broadcast. I add a small check on the main thread that runs every 1000 ms while a package is queued and schedules itself again as long as the download is neither failed nor gone. Watching the provider through a content observer would avoid the timer, but it needs more setup and still ends in the same query. One single-row query a second, only while the spinner is up, is a fair price.

Take a download with id 42 that breaks off with an error. Today onReceive ignores the 42, restores the content panel, finds no usable file and leaves for the next screen. With the change it reads 42 from EXTRA_DOWNLOAD_ID, the query returns a row with STATUS_FAILED, 42 equals mDownloadId, and the user gets a prompt with 跳过更新 on the left and 立即重试 on the right. Skipping goes where the app goes today; retrying calls download() again.

Now take the same id 42 removed from the list halfway through. Today, if no broadcast follows, nothing touches the dialog again. With the change the next check, at most about a second later, finds no row, isDownloadFailed gives true, and the same prompt appears. If a late broadcast for 42 does arrive after that, mDownloadId is already NO_DOWNLOAD, so the receiver returns without a second prompt.

That last point matters for another reason. The receiver is probably registered each time the screen resumes and only unregistered in onDestroy, so a single completion may be delivered more than once on some platform versions. Clearing the id as soon as a failure is handled makes the prompt appear once per queued download, whichever of the two paths notices first.

I am careful not to turn the id into a filter for successes. It lives in a field, so an activity that is recreated mid-download starts with NO_DOWNLOAD, and today that new instance still handles the finished package. Ignoring every unknown id would lose that. Only failures are compared with mDownloadId; a broadcast for any download that has not failed goes through the same file check as before. A failure of a download this instance did not queue is now ignored, where today it sends the user onward. That leaves the current screen as it is, which seems the better result when the user has not asked this instance for anything yet.

A retry also exposes a flaw in the animation. rotateAnim is a local variable with an infinite repeat count, and nothing ever cancels it. A second call to download() would start another animator on the same image, and two of them at different phases would fight over the rotation and make the circle jump. I keep the animator in mRotateAnim and cancel it when the downloading panel goes away, so each attempt spins the way the first one does, with the same 700 ms turn.

Everything that ends a download phase belongs together: stopping the check, clearing the id, cancelling the spin and switching the panels back. The panel switch is what the receiver already does at its top, so I move it into endDownload and call that from the success path and from the failure path. On success the effect on the dialog is unchanged, and the installer step after it is not touched.

Before prompting, offerRetry removes the failed entry from the download manager. Today leftovers of a failed package are deleted on the way out, and removal keeps that true when the user skips, since it drops any partial file along with the entry. For an entry that is already gone the call has nothing to do. The retry wraps download() in the same kind of catch the update button probably uses, so an attempt that cannot even be queued still leads to the next screen and not to a crash.

Paused downloads are deliberately left alone. A row in the paused state is neither failed nor missing, so the check keeps waiting, and the manager can resume the transfer by itself once the network is back. Calling that a failure would throw away progress already made. The check must not outlive the screen, though, because a prompt on a destroyed activity would fail to show; onDestroy therefore removes the pending callback before anything else of ours.

Tests should pin down these cases: a failed row for the queued id gives one prompt, even when the broadcast arrives twice; a vanished row gives the prompt after the next check with no broadcast; a paused row gives none; skipping opens WindStartLogicActivity, and retrying queues a new download. A completed package with an id this instance does not know must still reach the file check. There is already a launch test that waits for this screen to start WindStartLogicActivity, and it probably never queues a package, so it should hold as it stands.

@@ -4,7 +4,8 @@
  * or a download that cannot start, leads to WindStartLogicActivity and this screen finishes. A
  * successful check shows an update dialog whose button queues the package through DownloadManager.
  * A receiver waits for the download to complete, compares the file's package name and signatures
- * with the installed app, and either opens the installer or deletes the file and moves on.
+ * with the installed app, and either opens the installer or deletes the file and moves on. When
+ * the download fails or is removed, the user chooses between a retry and moving on.
  */
 package com.mellelia.android.mrwind.deliver;
 
@@ -20,10 +21,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,10 +72,33 @@
      */
     private DownloadManager mDownloadManager;
     /**
-     * Update dialog built by the version-check callback; download() and the receiver switch its
+     * Update dialog built by the version-check callback; download() and endDownload() switch its
      * content and downloading panels.
      */
     private AlertDialog mUpdateAppDialog;
+    private ObjectAnimator mRotateAnim;
+
+    private static final long NO_DOWNLOAD = -1;
+    private static final long DOWNLOAD_CHECK_INTERVAL = 1000;
+    /**
+     * Id of the package this screen waits for, or NO_DOWNLOAD.
+     */
+    private long mDownloadId = NO_DOWNLOAD;
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs while a package is queued, because a download removed by the user may end without a
+     * completion broadcast.
+     */
+    private final Runnable mDownloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isDownloadFailed(mDownloadId)) {
+                offerRetry();
+            } else {
+                mHandler.postDelayed(this, DOWNLOAD_CHECK_INTERVAL);
+            }
+        }
+    };
 
 
     @Override
@@ -260,11 +286,11 @@
             mUpdateAppDialog.findViewById(R.id.ll_downloading).setVisibility(View.VISIBLE);
 
             ImageView iv_circle = (ImageView) mUpdateAppDialog.findViewById(R.id.iv_circle);
-            ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(iv_circle, "rotation", 0f, 360f);
-            rotateAnim.setDuration(700);
-            rotateAnim.setRepeatCount(ObjectAnimator.INFINITE);
-            rotateAnim.setRepeatMode(ObjectAnimator.RESTART);
-            rotateAnim.start();
+            mRotateAnim = ObjectAnimator.ofFloat(iv_circle, "rotation", 0f, 360f);
+            mRotateAnim.setDuration(700);
+            mRotateAnim.setRepeatCount(ObjectAnimator.INFINITE);
+            mRotateAnim.setRepeatMode(ObjectAnimator.RESTART);
+            mRotateAnim.start();
         }
 
         if (mDownloadManager == null) {
@@ -318,7 +344,8 @@
             request.setTitle(getString(R.string.update_download));
 
             //加入下载队列后会给该任务返回一个long型的id，通过该id可以取消任务，重启任务、获取下载的文件等等
-            mDownloadManager.enqueue(request);
+            mDownloadId = mDownloadManager.enqueue(request);
+            mHandler.postDelayed(mDownloadCheck, DOWNLOAD_CHECK_INTERVAL);
         }
     }
 
@@ -335,6 +362,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mDownloadCheck);
         try {
             // Wrapped because unregistering a receiver that is not registered throws
             // IllegalArgumentException.
@@ -345,17 +373,77 @@
     }
 
     /**
+     * True when the download failed or its entry is gone. A paused download gives false, since it
+     * can still resume.
+     */
+    private boolean isDownloadFailed(long id) {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return !cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops waiting for the queued package and brings the dialog's content panel back.
+     */
+    private void endDownload() {
+        mHandler.removeCallbacks(mDownloadCheck);
+        mDownloadId = NO_DOWNLOAD;
+        if (mRotateAnim != null) {
+            mRotateAnim.cancel();
+        }
+        if (mUpdateAppDialog != null) {
+            mUpdateAppDialog.findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
+            mUpdateAppDialog.findViewById(R.id.ll_downloading).setVisibility(View.GONE);
+        }
+    }
+
+    private void offerRetry() {
+        // Drops the failed entry together with any partial file.
+        mDownloadManager.remove(mDownloadId);
+        endDownload();
+        OnClickListener skipListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkWebAppversion();
+            }
+        };
+        OnClickListener retryListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    download();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    checkWebAppversion();
+                }
+            }
+        };
+        showHint("更新包下载失败，是否重试", "跳过更新", "立即重试", skipListener, retryListener);
+    }
+
+    /**
      * 广播监听下载完成
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        // Restores the dialog's content panel, then checks the downloaded file. A missing file, or
-        // one whose name or signatures do not match, is deleted and the app moves on without
-        // installing.
+        // A failed download leads to the retry prompt, once per queued id. Otherwise restores the
+        // dialog's content panel, then checks the downloaded file. A missing file, or one whose
+        // name or signatures do not match, is deleted and the app moves on without installing.
         public void onReceive(Context context, Intent intent) {
-            if (mUpdateAppDialog != null) {
-                mUpdateAppDialog.findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
-                mUpdateAppDialog.findViewById(R.id.ll_downloading).setVisibility(View.GONE);
-            }
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (isDownloadFailed(id)) {
+                if (mDownloadId != NO_DOWNLOAD && id == mDownloadId) {
+                    offerRetry();
+                }
+                return;
+            }
+            endDownload();
             //安装应用
             final Intent installIntent = new Intent(Intent.ACTION_VIEW);
             String path = Environment.getExternalStorageDirectory() + "/download/" + ManifestMetaData.getInt(PortalActivity.this, "app_id") + ".apk";
